The snapshot check in the playback test breaks on a missing snapshot folder with a bare NullPointerException instead of a clear count failure. It also cannot tell a leftover .jpg from one the button wrote, and it accepts an empty file. The check should pin down exactly one new, non-empty snapshot.

After the speed check, the test presses playback_menucamera. It then lists the .jpg files directly under SDCardUtil.getSDCardPath() + "/snapshot" and asserts that there is exactly one. File.listFiles returns null when the folder does not exist. The folder is probably created only when a snapshot is first saved, so if the camera button writes nothing, shots is null. The test then dies with a NullPointerException on shots.length rather than an assertion that says a snapshot is missing. The comment claims the single file must be the snapshot because this test writes none itself. Nothing checks that the folder was empty before the press, though, and nothing checks that the file written has any content.

I want the listing in one place. A small helper next to time() lists the .jpg files and returns an empty array when listFiles gives null. The test calls it twice: once before the press, asserting zero, and once after, asserting one. I considered counting the difference between the two listings, but that would accept a leftover file and so loosen the check. Asserting zero beforehand keeps the old strictness and makes the cause of a failure clear. I also assert that the one file has a length above zero. A snapshot that was created but never filled would pass today, and the player stand-in is probably expected to write real image bytes.

Here are the cases. If the folder is missing after the press, the present lines throw a NullPointerException. The new lines fail with "expected 1 but was 0". If a stray .jpg was already there and the press wrote one more, the present lines report 2 against 1 with no hint why. The new lines fail on the zero assertion before the press. In the normal case of an empty or missing folder and one written, non-empty file, both versions pass. The first assertion sees 0, and the second sees 1 with a positive length.

No other test reads the snapshot folder, so nothing else changes. The comment above the check is rewritten to describe the new reasoning.

@@ -147,6 +147,13 @@
         // The value is in seconds and Date takes milliseconds; the format uses the default time
         // zone, as the expected strings do.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+    }
+
+    /** The .jpg files directly under snapshot; none when the folder does not exist yet. */
+    private static File[] snapshots() {
+        File[] shots = new File(SDCardUtil.getSDCardPath() + "/snapshot")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return shots == null ? new File[0] : shots;
     }
 
     @Test
@@ -175,12 +182,14 @@
         playback().getView().findViewById(R.id.playBackfast).performClick();
         // One press of the fast button is expected to give a speed of exactly 2.
         assertEquals(2f, window.getPlaySpeed(0), 0f);
+        // Only .jpg files directly under snapshot are counted. None is there before the button,
+        // so the single file found afterwards is the snapshot; a missing folder counts as none.
+        assertEquals(0, snapshots().length);
         playback().getView().findViewById(R.id.playback_menucamera).performClick();
-        // Only .jpg files directly under snapshot are counted, and this test writes none itself,
-        // so the single file is the snapshot.
-        File[] shots = new File(SDCardUtil.getSDCardPath() + "/snapshot")
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] shots = snapshots();
         assertEquals(1, shots.length);
+        // The snapshot is expected to hold an image, not an empty file.
+        assertTrue(shots[0].length() > 0);
 
         // drag the time bar half its width to the left: later, into the gap before the second
         // record, whose start the seek takes
